When preparing a teacher's reference answer fails, the user only sees "上传失败" plus the uploader's text, which can literally read "null", and cannot tell whether the image, handwriting or keyboard part failed. Worse, image or keyboard data that is stored but unreadable can be skipped as if it were absent, and an upload that returns no address counts as success, so an incomplete answer may be sent. Each of these cases should be reported as a failure naming the part, with the error code when there is no text. Parts that are really absent must still be skipped.

The job here is to turn the local parts of an answer into online addresses before the answer is sent. The weakness is in how it treats things that go wrong. There is one failure message for all three parts, and two kinds of trouble are not treated as failures at all.

The message is the plainest problem. The failure callback passes "上传失败 " joined to errorStr and nothing else. With errorStr "timeout", the user reads "上传失败 timeout" whichever part was being sent. If errorStr is null, Java concatenation yields "上传失败 null". The callback also receives errorCode and ignores it, even when it is the only useful information available.

The second problem matters more, because it can lose content. In the image step, imageBean is null in two different situations: the stored params are empty, or the params are there but the parser hands back null. Both take the same branch and run the next step. The keyboard step has the same shape. If GsonUtil.fromJson returns null for broken text, a truncated string such as {"imageUrl":"/a.png drops the image without a word. If it throws instead, the exception leaves the step and the observer hears nothing from it. I should check which of the two it does, but neither outcome is acceptable.

The third problem is on the success side. onSingleSuccessCallBack forwards onlineFileUrl unchecked, so an empty string is written into the answer as the address of an uploaded file and the sequence carries on. For the person sending the answer that is a failed upload, so I want it reported as one.

To fix the skipping, I separate "nothing stored" from "stored but unreadable" before parsing. Blank params mean there is no such part, and the step moves on. Otherwise the text is parsed, and a null result ends the preparation with a failure. A bean that parses well but has an empty image url or file path still moves on as it does now. That is a readable record saying there is no file, and I have no ground to call it an error.

One edge needs care: the four-character text null. Serialising an absent object to JSON typically produces exactly that, so it may well be sitting in these fields for answers without an image. If I only tested for emptiness, such an answer would begin to fail with a parse error. I therefore count null, and text made only of whitespace, as absent. That keeps the new failure for text that claims to hold something and does not parse.

For parsing, I wrap the GsonUtil call so that a RuntimeException and a null result both mean unreadable. Catching something that broad would be a poor habit around larger code, but the try block holds only that single call, and I don't want to depend on which exception type the helper lets through. The exception's own text is meant for developers, so the user gets "图片数据解析失败" or "键盘内容数据解析失败" instead.

For the messages, upload takes the name of the part as an argument, and each step passes its own. I considered having each step wrap the observer and prefix the text there, but that would mean three small adapters for one string. The names are constants because the image and keyboard ones are needed for both the parse failure and the upload failure. All failures go through one small method that posts to the main thread with ViewHandler.runOnMain, as the present failure callback does, so the observer is called in the same way for the new cases too.

With the new lines, an image upload that fails with errorStr "timeout" gives "图片上传失败 timeout". A keyboard upload that fails with a null errorStr and errorCode 500 gives "键盘内容上传失败 错误码 500", where today it gives "上传失败 null". I add the code only when there is no text, so messages that already explain themselves do not grow longer. An empty address for the handwriting file gives "手写内容上传失败 未返回文件地址", and the handwriting field is left untouched.

The observer interface does not change, so SimpleTeaAnswerPresenter, which calls init with its own observer, compiles as before. It will receive a different text, and it will get onUploadFailed in cases that used to pass quietly. If anything compares the message with the old prefix it would need a look, though the text is probably only shown. A path that already starts with http:// or https:// still goes straight through without an upload. If a later part fails, the fields set by earlier parts stay on the bean, which is also what an upload failure leaves behind now. The class comment should mention the new rule, since it describes only the successful course.

Tests should pin down the line between absent and broken: empty, whitespace and null params move on without a failure, while truncated JSON yields exactly one failure naming the part and no success. Beyond that, I would cover an empty returned address, a null errorStr with a code, and a normal errorStr, each with the complete expected message.

@@ -11,10 +11,15 @@
 /**
  * Before the teacher's reference answer is sent, its local parts (image, handwriting file,
  * keyboard file) are uploaded one after the other and the answer is given their online addresses
- * and places.
+ * and places. A part that is stored but cannot be read, or whose upload gives no address, ends
+ * the preparation with a failure that names the part.
  */
 public class InitTeacherAnswerManager {
     private static final InitTeacherAnswerManager INSTANCE = new InitTeacherAnswerManager();
+
+    private static final String PART_IMAGE = "图片";
+    private static final String PART_HANDWRITING = "手写内容";
+    private static final String PART_KEYBOARD = "键盘内容";
 
     public interface IInitTeacherAnswerObserver {
         void onUploadSuccess(SimpleTeaAnswerBean bean);
@@ -32,13 +37,21 @@
 
     public void init(SimpleTeaAnswerBean bean, IInitTeacherAnswerObserver observer) {
         Step image = next -> {
-            TeacherAnswerImageBean imageBean = TextUtils.isEmpty(bean.getLocalImageParams()) ? null
-                    : GsonUtil.fromJson(TeacherAnswerImageBean.class, bean.getLocalImageParams());
-            if (imageBean == null || TextUtils.isEmpty(imageBean.getImageUrl())) {
+            String params = bean.getLocalImageParams();
+            if (!hasParams(params)) {
                 next.run();
                 return;
             }
-            upload(imageBean.getImageUrl(), url -> {
+            TeacherAnswerImageBean imageBean = parseParams(TeacherAnswerImageBean.class, params);
+            if (imageBean == null) {
+                notifyFailed(observer, PART_IMAGE + "数据解析失败");
+                return;
+            }
+            if (TextUtils.isEmpty(imageBean.getImageUrl())) {
+                next.run();
+                return;
+            }
+            upload(PART_IMAGE, imageBean.getImageUrl(), url -> {
                 bean.setImageUrl(url);
                 bean.setImageWidth(imageBean.getWidth());
                 bean.setImageHeight(imageBean.getHeight());
@@ -53,19 +66,27 @@
                 next.run();
                 return;
             }
-            upload(path, url -> {
+            upload(PART_HANDWRITING, path, url -> {
                 bean.setTeaHandWritingStokes(url);
                 next.run();
             }, observer);
         };
         Step keyboard = next -> {
-            TeacherAnswerKeyboardBean keyboardBean = TextUtils.isEmpty(bean.getLocalKeyboardParams()) ? null
-                    : GsonUtil.fromJson(TeacherAnswerKeyboardBean.class, bean.getLocalKeyboardParams());
-            if (keyboardBean == null || TextUtils.isEmpty(keyboardBean.getFilePath())) {
+            String params = bean.getLocalKeyboardParams();
+            if (!hasParams(params)) {
                 next.run();
                 return;
             }
-            upload(keyboardBean.getFilePath(), url -> {
+            TeacherAnswerKeyboardBean keyboardBean = parseParams(TeacherAnswerKeyboardBean.class, params);
+            if (keyboardBean == null) {
+                notifyFailed(observer, PART_KEYBOARD + "数据解析失败");
+                return;
+            }
+            if (TextUtils.isEmpty(keyboardBean.getFilePath())) {
+                next.run();
+                return;
+            }
+            upload(PART_KEYBOARD, keyboardBean.getFilePath(), url -> {
                 bean.setTeaKeyBoardContent(url);
                 bean.setTextLeftMargin(keyboardBean.getLeft());
                 bean.setTextTopMargin(keyboardBean.getTop());
@@ -79,7 +100,26 @@
         void onUrl(String url);
     }
 
-    private void upload(String path, OnUrl onUrl, IInitTeacherAnswerObserver observer) {
+    /** A serialized null counts as an absent part, not as a broken one. */
+    private static boolean hasParams(String params) {
+        String text = params == null ? "" : params.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /** Returns null when the params cannot be read as the given type. */
+    private static <T> T parseParams(Class<T> type, String params) {
+        try {
+            return GsonUtil.fromJson(type, params);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void notifyFailed(IInitTeacherAnswerObserver observer, String msg) {
+        ViewHandler.runOnMain(() -> observer.onUploadFailed(msg));
+    }
+
+    private void upload(String part, String path, OnUrl onUrl, IInitTeacherAnswerObserver observer) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             onUrl.onUrl(path);
             return;
@@ -87,12 +127,17 @@
         UploadFileManager.INSTANCE.singleUpload(path, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onSingleSuccessCallBack(String onlineFileUrl) {
+                if (TextUtils.isEmpty(onlineFileUrl)) {
+                    notifyFailed(observer, part + "上传失败 未返回文件地址");
+                    return;
+                }
                 onUrl.onUrl(onlineFileUrl);
             }
 
             @Override
             public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                ViewHandler.runOnMain(() -> observer.onUploadFailed("上传失败 " + errorStr));
+                String reason = TextUtils.isEmpty(errorStr) ? "错误码 " + errorCode : errorStr;
+                notifyFailed(observer, part + "上传失败 " + reason);
             }
         }, false);
     }
